Contact records linked to customers arrive with ids that read as 0 and names or addresses that read as null when nothing was filled in. Every piece of code that uses these records has to repeat the same "is this really set?" checks. Empty or whitespace-only names and addresses slip through as if they were real values. The record should be able to say for itself whether it has a contact, a customer, an owner, a country, a mail address and a name. It should also give one sensible label to show for the contact. Existing accessors and the serialized shape must stay the same.

Today the class is a flat bag of int and String fields with plain getters and setters, and nothing else. Its own header comment states the gap. The int fields start at 0 and the Strings at null, so an unset id, state or flag reads as 0 and a missing name or address reads as null. Code that uses these values has to treat 0 and null as not provided itself. So every consumer carries its own copy of that rule, and the copies can disagree.

The disagreement is easy to predict. One caller checks getMailAddress() != null, and another checks for an empty string as well. A third forgets, and shows a blank label in a list of contacts. The same goes for the ids. Someone may test custId > 0 in one place and custId != 0 in another. The record knows what "not provided" means, because its own comment defines it, so it is the right place to answer the question once.

The comment on contId and custId raises a second need. The two ids are separate ints, and nothing ties a contact to its customer. I cannot and should not invent a consistency check between them. That would need data this object does not have. What I can offer is a direct answer to whether both sides of the link are present at all. That is the question a caller asks before treating the record as "a contact of a customer".

So the feature is a set of read-only queries that live next to the accessors they interpret. There is hasMailAddress, hasCustomerName, hasCountry, hasContact, hasCustomer, hasContactName and hasOwner. There is linkedToCustomer, which is true only when both hasContact and hasCustomer hold. There is also displayName, which picks the label to show for the contact.

For the ids I follow the header comment exactly: 0 means not provided, so the test is != 0. I avoid > 0 because the comment speaks only of 0. Nothing in the file says negative ids cannot occur, and I do not want to quietly reclassify them.

For the Strings I go one step further than the comment and treat null and blank alike as missing. A mail address of "" or "   " is not something anyone can send to. A contact name made of spaces is not something anyone wants to display. A private static helper named blank does the null-or-trim-empty test, so the rule lives in one spot. trim().isEmpty() works on any Java version this code is likely to build with.

displayName prefers the contact name, trimmed, when it is not blank. Otherwise it falls back to the mail address, trimmed, when that is not blank. Otherwise it returns null. I keep null as the "nothing to show" answer rather than inventing a placeholder text. A placeholder would bake presentation wording into a response model, and it would collide with whatever wording the callers already use. I do not fall back to custName. That is the customer's name, not the contact's, and labelling a person with their company would be misleading.

Naming matters here because of how this object probably leaves the service. It extends BaseBean and is a response model, so it is probably serialized through its bean properties. A method named getDisplayName or isLinked would likely appear as a new property in the output and change what clients receive. Every new method therefore avoids the get and is prefixes: has..., linkedToCustomer and displayName. The helper is private and static, so it stays out of any property scan as well. The existing getters and setters keep their names, signatures and behaviour untouched.

I leave contDelState, custState, seasFlag, category and custScore alone. Their meaning beyond "an int" is not stated anywhere in this file. The comment on contDelState says any value is accepted. Guessing which value means deleted would put an unfounded rule into the model. For the same reason I add no range checks to the setters. The class keeps storing exactly what it is given.

Two comments become false and need mending. The header says "Nothing is derived or checked" and that callers must treat 0 and null as missing themselves. It will now describe the has... queries, their rule for ids and Strings, and why they avoid bean-style prefixes. The contId and custId comment stays true about consistency. It gains a sentence saying linkedToCustomer only reports whether both are provided and does not check that they belong together.

Take a record built from a lookup where contName is null, mailAddress is " ann@example.org " and custId is 0. Under the present lines a caller sees null, a padded string and 0, and must decide on its own what they mean. With the new lines, hasContactName() is false and hasMailAddress() is true. displayName() returns "ann@example.org" without the padding, hasCustomer() is false, and so linkedToCustomer() is false whatever contId holds.

A second example has contId 12, custId 40, contName "  " and mailAddress "". Today a naive check would treat both Strings as present, since neither is null. With the new lines, hasContact() and hasCustomer() are both true, so linkedToCustomer() is true. hasContactName() and hasMailAddress() are both false, and displayName() returns null, so the caller knows there is nothing to show.

A test should pin down a few cases. A freshly constructed object answers false to every has... query, false to linkedToCustomer and null to displayName. Setting each id to a nonzero value, including a negative one, flips only its own query. Blank and whitespace-only Strings count as missing while padded real values count as present. displayName prefers the name over the address and trims what it returns. A serialization round trip, if the project has one for response models, should show no new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact record linked to a customer as a flat set of int and String fields with plain
- * accessors. Nothing is derived or checked: each setter stores its argument as given and each
- * getter returns it unchanged. The int fields start at 0 and the Strings at null, so an unset id,
- * state or flag reads as 0 and a missing name or address reads as null; code that uses these
- * values has to treat 0 and null as not provided itself.
+ * accessors. Each setter stores its argument as given and each getter returns it unchanged. The
+ * int fields start at 0 and the Strings at null, so an unset id, state or flag reads as 0 and a
+ * missing name or address reads as null. The has... queries, linkedToCustomer and displayName
+ * answer whether a value was provided, treating an id of 0 and a null or blank String as missing,
+ * so callers need not repeat that rule. They avoid get and is prefixes so they are not read as
+ * bean properties.
  */
 package com.fm.mxemail.model.response;
 
@@ -18,7 +20,8 @@
     private int countryId;
     /**
      * contId and custId are separate ints; no code here ties a contact id to its customer id, so
-     * keeping them consistent is up to whoever fills this object.
+     * keeping them consistent is up to whoever fills this object. linkedToCustomer only tells
+     * whether both are provided, not whether they belong together.
      */
     private int contId;
     private int custId;
@@ -56,6 +59,13 @@
         this.mailAddress = mailAddress;
     }
 
+    /**
+     * Tells whether a mail address was provided; null and blank addresses count as missing.
+     */
+    public boolean hasMailAddress() {
+        return !blank(mailAddress);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -64,6 +74,13 @@
         this.custName = custName;
     }
 
+    /**
+     * Tells whether a customer name was provided; null and blank names count as missing.
+     */
+    public boolean hasCustomerName() {
+        return !blank(custName);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -72,6 +89,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether a country was provided; a countryId of 0 counts as missing.
+     */
+    public boolean hasCountry() {
+        return countryId != 0;
+    }
+
     public int getContId() {
         return contId;
     }
@@ -80,6 +104,13 @@
         this.contId = contId;
     }
 
+    /**
+     * Tells whether a contact id was provided; a contId of 0 counts as missing.
+     */
+    public boolean hasContact() {
+        return contId != 0;
+    }
+
     public int getCustId() {
         return custId;
     }
@@ -88,6 +119,21 @@
         this.custId = custId;
     }
 
+    /**
+     * Tells whether a customer id was provided; a custId of 0 counts as missing.
+     */
+    public boolean hasCustomer() {
+        return custId != 0;
+    }
+
+    /**
+     * Tells whether both a contact id and a customer id were provided. It does not check that the
+     * contact really belongs to that customer.
+     */
+    public boolean linkedToCustomer() {
+        return hasContact() && hasCustomer();
+    }
+
     public String getContName() {
         return contName;
     }
@@ -96,6 +142,27 @@
         this.contName = contName;
     }
 
+    /**
+     * Tells whether a contact name was provided; null and blank names count as missing.
+     */
+    public boolean hasContactName() {
+        return !blank(contName);
+    }
+
+    /**
+     * Returns the label to show for this contact: the trimmed contact name if provided, otherwise
+     * the trimmed mail address if provided, otherwise null.
+     */
+    public String displayName() {
+        if (!blank(contName)) {
+            return contName.trim();
+        }
+        if (!blank(mailAddress)) {
+            return mailAddress.trim();
+        }
+        return null;
+    }
+
     public int getCustOwnerId() {
         return custOwnerId;
     }
@@ -104,6 +171,13 @@
         this.custOwnerId = custOwnerId;
     }
 
+    /**
+     * Tells whether a customer owner was provided; a custOwnerId of 0 counts as missing.
+     */
+    public boolean hasOwner() {
+        return custOwnerId != 0;
+    }
+
     public int getCustState() {
         return custState;
     }
@@ -135,4 +209,8 @@
     public void setContDelState(int contDelState) {
         this.contDelState = contDelState;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
